If startup finds some of the default workflow policies but not all, it logs a warning and never creates the rest. If seeding fails midway, policies can be left with no rules, and later starts count them as done. Each startup should create whichever default policies are absent, with their rules, and leave those present alone. The log should name each missing policy. An interrupted seeding should leave at most one policy short of rules, and the log should name it. A default policy someone has deleted will therefore return at the next start; that is acceptable.

Seeding today is all or nothing. `isPolicySeedingRequired` builds one search that ORs together the names of all eligible policies, counts the hits, and compares that count with `noOfWorkflowPolicies`. Zero hits means seed everything, an equal count means nothing to do, and anything else logs a warning and returns false. The caller then exits before it creates anything.

That last branch is the gap. Suppose ten policies are expected and nine are found. `policyCount` is 9, `noOfWorkflowPolicies` is 10, the warning says "Expected: 10, but found only: 9", and the method returns false. The next start does the same, and so does every start after it. The refusal has a reason: seeding creates every policy, so running it on a partial set would duplicate the nine that exist. The real lack is that the code knows how many are missing but not which ones.

So the answer has to be a list rather than a boolean. I turn the check into `findMissingPolicies`, which returns the policies still to be created. An empty list takes the place of false, and the full expected list takes the place of true on a fresh system. With nine of ten present, it returns a list holding just the tenth, and only that one is seeded.

To find which policies are absent, the obvious route is to read the names off the `Policy` objects the combined search returns. These lines only ever set a name on a `Policy`; they never read one back, and I would rather not rest on an accessor I have not checked. Searching for one name at a time uses the same `policyMgr.search` call with the same kind of criteria, so it adds no new assumption about the policy engine.

Searching by name costs one query per expected policy, so I keep the combined search as the first step. A healthy system still runs a single search and stops at the equal count, and a fresh one still goes straight to full seeding. Only a partial set pays for the extra lookups, and it normally pays once, because the following start finds the set complete.

Knowing what is missing is not enough on its own, because of the order in which seeding happens. At present `seedWorkflowPolicies` creates every policy first, and `seedWorkflowPolicyRules` attaches rules in a second pass. Take three policies A, B and C, with a failure on the first rule. All three policies exist and none has a finished set of rules. The next start counts three of three and logs that everything is already seeded. Filling in missing policies would never help here, since none of them looks missing.

I therefore create each policy and give it its rules before moving on to the next. In the same example, if a rule of A fails, B and C have not been created at all. The next start finds one of three, looks up the names, and seeds B and C. At most one policy is left short of rules, instead of possibly all of them.

That one policy is still a problem, because it exists and so counts as present. I considered checking the rules of policies already there, but that needs a way to read them from the engine that these lines do not use, and an administrator may well have changed the rules on purpose. Deleting the half-built policy automatically has the same trouble with an unproven call. Instead I log its name and ID at severe level and rethrow, with advice to remove the policy and any rules created for it before restarting. The rules matter in that advice because a leftover rule would carry the same generated name as the one the next seeding creates.

I also considered carrying on with the remaining policies after a failure. I prefer to stop at the first one, as the present code does. If the rule service is failing, continuing would probably leave every later policy in the same half-built state, while stopping leaves them absent, which is exactly the state the next start can mend.

The LDAP-mode filter currently appears in three places, with a comment saying they must be kept in step. Once seeding works from the returned list, the filter is needed only where that list is collected. The policy and rule steps lose their own checks, and the comments that describe the repetition have to change with them.

The rule step used to walk the keys of `policyToRuleConditionMap`, so a policy without an entry was simply never visited. Now it is called for each policy being seeded, and a lookup can return null. I keep the old result by returning early in that case: the policy exists and gets no rules. The conditions, the rule names, the value passed to `assignRuleToPolicy` and the workflow return values stay as they are. So does the handling of an unknown policy type, which still gives a null type ID.

There are two oddities to accept. If one name were stored twice while another was absent, the counts could match and the gap would go unnoticed, just as it does today; names are probably unique in the engine, so I leave that alone. If duplicates push the count above the expected number, the warning still appears, but the lookups find nothing missing and nothing is created.

The visible consequence for administrators is that deleting a default policy no longer lasts past a restart once the set is partial. Removing all of them already brings them back today, so this makes the two cases agree. Policies that are present are neither recreated nor touched, whatever has been done to their rules.

Tests should use stubbed managers and pin down four cases. An empty system creates every eligible policy, and each policy's rules are assigned before the next policy is created. A complete system performs one policy search and creates nothing. A system lacking one policy creates exactly that one with its rules. Finally, a rule failure on the first policy leaves the later ones uncreated, and a second run then creates them without touching the first.

@@ -1,5 +1,6 @@
 package oracle.iam.request.impl.lifecycle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,9 @@
  * The initialized workflow policies will then be used by the policy evaluation service to determine the appropriate workflows
  * for a given access request.
  * 
+ * Every startup checks which of the default policies are present and creates only the missing ones, so a seeding
+ * that was interrupted is completed by the next startup. Policies that are already present are left untouched.
+ * 
  * This class implements {@link javax.servlet.ServletContextListener} to listen to servlet context events.
  * 
  */
@@ -59,7 +63,7 @@
 	// Map of workflow policy type names and their IDs
 	private static Map<String, String> policyTypeMap = new HashMap<String, String>();
 
-	// Map of seeded workflow policy names and their IDs
+	// Map of the workflow policy names created by this listener and their IDs
 	private static Map<String, String> policyMap = new HashMap<String, String>();
 
 	// Rule Name suffixes for different type of rules
@@ -175,7 +179,7 @@
 	}
 
 	/**
-	 * Seeds the workflow policies and their rules if they have not been seeded yet.
+	 * Seeds those workflow policies, together with their rules, that are not present in the system yet.
 	 * It retrieves workflow-related policy types from the system and maps them to their respective entity IDs.
 	 * If no policy types are found, it logs a warning and exits.
 	 * Once the population is complete, it proceeds to seed workflow policies and their rules.
@@ -186,9 +190,11 @@
 
 		logger.entering(this.getClass().getName(), "seedWorkflowPolicyArtifacts");
 
-		// Seeding runs only on a system with none of the expected policies, so restarts do not
-		// create duplicates.
-		if (!isPolicySeedingRequired()) {
+		// Only policies that are absent from the system are seeded, so restarts do not create
+		// duplicates and an incomplete set is filled up.
+		List<WorkflowPolicyEnum> missingPolicies = findMissingPolicies();
+
+		if (missingPolicies.isEmpty()) {
 
 			logger.exiting(this.getClass().getName(), "seedWorkflowPolicyArtifacts");
 			return;
@@ -208,15 +214,12 @@
 			return;
 		}
 
-		// The condition map must be filled before rule seeding, since seedWorkflowPolicyRules
-		// iterates only over its keys; a policy with no entry gets no rules.
+		// The condition map must be filled before seeding, since the rules of each policy are
+		// looked up in it; a policy with no entry gets no rules.
 		populatePolicyRuleConditionsMap();
 
-		// Proceed to seed workflow policies and their associated rules.
-		seedWorkflowPolicies();
-		// Rules must be seeded after policies because each rule is attached to a policy ID read
-		// from policyMap, which seedWorkflowPolicies fills.
-		seedWorkflowPolicyRules();
+		// Proceed to seed the missing workflow policies, each together with its associated rules.
+		seedWorkflowPolicies(missingPolicies);
 
 		logger.exiting(this.getClass().getName(), "seedWorkflowPolicyArtifacts");
 	}
@@ -257,45 +260,57 @@
 	}
 
 	/**
-	 * Seeds OOTB workflow policies into the system.
+	 * Seeds the given OOTB workflow policies into the system.
 	 * Assigns the respective policy type ID to each policy based on predefined policy types.
-	 * 
-	 * @throws Exception If an error occurs during policy creation.
-	 */
-	private void seedWorkflowPolicies() throws Exception {
+	 * Each policy receives its rules before the next policy is created. A failure therefore leaves at most one policy
+	 * with incomplete rules, while the policies after it stay absent and are seeded by the next startup.
+	 * 
+	 * @param policiesToSeed The policies that are missing in the system.
+	 * @throws Exception If an error occurs during the creation of a policy or its rules.
+	 */
+	private void seedWorkflowPolicies(List<WorkflowPolicyEnum> policiesToSeed) throws Exception {
 
 		logger.entering(this.getClass().getName(), "seedWorkflowPolicies");
 
-		for (WorkflowPolicyEnum workflowEnums : WorkflowPolicyEnum.values()) {
-
-			// In LDAP mode only enums compatible with that mode are created; the same check is
-			// repeated in isPolicySeedingRequired and seedWorkflowPolicyRules to keep the three in
-			// step.
-			if (!isLDAPModeEnable || workflowEnums.isCompatibleWithOIMMode()) {
-
-				// Retrieve the policy type name associated with this workflow policy enum.
-				String pType = workflowEnums.getType();
-
-				// Get the policy type ID from the precomputed map.
-				String pTypeID = policyTypeMap.get(pType);
-
-				// Create a new policy object and set its attributes.
-				Policy policyObj = new Policy();
-				policyObj.setAttribute("name", workflowEnums.getName());
-				// If the enum's type name was not found by the "*Workflow*" search, the map lookup
-				// yields null and the policy is created with a null type ID.
-				policyObj.setTypeId(pTypeID);
-
-				// Create the policy in the system.
-				PolicyManagerResult polResult = policyMgr.create(policyObj);
-
-				// Store the created policy ID in the policyMap.
-				policyMap.put(workflowEnums.getName(), polResult.getEntityId());
+		for (WorkflowPolicyEnum workflowEnums : policiesToSeed) {
+
+			// Retrieve the policy type name associated with this workflow policy enum.
+			String pType = workflowEnums.getType();
+
+			// Get the policy type ID from the precomputed map.
+			String pTypeID = policyTypeMap.get(pType);
+
+			// Create a new policy object and set its attributes.
+			Policy policyObj = new Policy();
+			policyObj.setAttribute("name", workflowEnums.getName());
+			// If the enum's type name was not found by the "*Workflow*" search, the map lookup
+			// yields null and the policy is created with a null type ID.
+			policyObj.setTypeId(pTypeID);
+
+			// Create the policy in the system.
+			PolicyManagerResult polResult = policyMgr.create(policyObj);
+			String policyID = polResult.getEntityId();
+
+			// Store the created policy ID in the policyMap.
+			policyMap.put(workflowEnums.getName(), policyID);
+
+			try {
+
+				seedWorkflowPolicyRules(workflowEnums, policyID);
 			}
-		}
-
-		// Log the success message
+			catch (Exception e) {
+
+				// The policy now exists, so the next startup will not seed it again; name it here
+				// so that it can be cleaned up by hand.
+				logger.severe("Workflow policy " + workflowEnums.getName() + " with ID: " + policyID
+						+ " was created, but its rules are incomplete. Remove the policy and any rules created for it, then restart to seed it again.");
+				throw e;
+			}
+		}
+
+		// Log the success messages
 		logger.info("Workflow policies have been seeded successfully.");
+		logger.info("Workflow policy rules have been seeded successfully.");
 
 		logger.fine("Policies Map:::");
 		for (String policy : policyMap.keySet()) {
@@ -307,68 +322,65 @@
 	}
 
 	/**
-	 * Seeds the workflow policy rules for the OOTB policies.
+	 * Seeds the workflow policy rules for one OOTB policy.
 	 * Each rule is assigned an appropriate return value based on the matched condition.
 	 * 
+	 * @param policy The policy for which the rules are created.
+	 * @param policyID The ID under which the policy has been created in the system.
 	 * @throws Exception If an error occurs during the seeding of policy rules.
 	 */
-	private void seedWorkflowPolicyRules() throws Exception {
+	private void seedWorkflowPolicyRules(WorkflowPolicyEnum policy, String policyID) throws Exception {
 
 		logger.entering(this.getClass().getName(), "seedWorkflowPolicyRules");
 
-		// Iterate over each policy in the system for which rules need to be created.
-		for (WorkflowPolicyEnum policy : policyToRuleConditionMap.keySet()) {
-
-			if (!isLDAPModeEnable || policy.isCompatibleWithOIMMode()) {
-
-				// Retrieve the policy ID from the policy map.
-				String policyID = policyMap.get(policy.getName());
-
-				// Several policies share one list instance, e.g. ENABLE, CREATE, DELETE and MODIFY
-				// user all use the same list; the lists are only read here, so sharing is harmless
-				// as long as nothing mutates them.
-				List<Condition> rules = policyToRuleConditionMap.get(policy);
-
-				for (Condition ruleCondition : rules) {
-
-					// Create the rule with the specific condition and retrieve the Rule ID.
-					String ruleID = createRule(policy.getName(), policy.getType(), ruleCondition);
-
-					// Associate the rule with the policy.
-					policyMgr.assignRuleToPolicy(policyID, ruleID, 1l);
-					// Every rule is assigned with the same value 1, so rules of one policy are not
-					// ordered relative to each other by this value.
-					logger.fine("Associated rule: " + ruleID + " with policy: " + policyID);
-
-					/**
-					 * Set the return values for each rule (e.g., setting the workflow attribute).
-					 * These return values define specific workflows based on the matched conditions:
-					 * 1. DEFAULT_RULE_OUTCOME: No workflow for the default rule.
-					 * 2. IDA_WORKFLOW_FOR_ROLE_REQS / IDA_WORKFLOW_FOR_ROLE_GRANT_REQS: Workflow triggered by the IDA (Identity Audit) rule.
-					 * 3. CERT_REQ_RULE_WORKFLOW: Certification request workflow triggered by the Certification rule.
-					 * 
-					 */
-					ReturnValue retValue = new ReturnValue();
-
-					// Set the return attribute name as 'workflow'
-					retValue.setAttributeName(RET_VAL_ATTR_NAME);
-
-					// Set the specific workflow based on the rule's condition (default, IDA, or certification request).
-					retValue.setAttributeValue(getWorkflowForRule(policy.getName(), ruleCondition));
-
-					// The return value is added after the rule is assigned to its policy; a
-					// failure here leaves an assigned rule without a workflow value.
-					ruleMgr.addReturnValue(ruleID, retValue);
-					logger.fine("Return values set for Rule ID: " + ruleID);
-				}
-
-				// Log the success message
-				logger.fine(rules.size() + " Workflow rules have been seeded for policy: " + policy.getName());
-			}
+		// Several policies share one list instance, e.g. ENABLE, CREATE, DELETE and MODIFY
+		// user all use the same list; the lists are only read here, so sharing is harmless
+		// as long as nothing mutates them.
+		List<Condition> rules = policyToRuleConditionMap.get(policy);
+
+		// A policy without an entry in the condition map has no OOTB rules.
+		if (rules == null) {
+
+			logger.fine("No workflow rules are defined for policy: " + policy.getName());
+			logger.exiting(this.getClass().getName(), "seedWorkflowPolicyRules");
+			return;
+		}
+
+		for (Condition ruleCondition : rules) {
+
+			// Create the rule with the specific condition and retrieve the Rule ID.
+			String ruleID = createRule(policy.getName(), policy.getType(), ruleCondition);
+
+			// Associate the rule with the policy.
+			policyMgr.assignRuleToPolicy(policyID, ruleID, 1l);
+			// Every rule is assigned with the same value 1, so rules of one policy are not
+			// ordered relative to each other by this value.
+			logger.fine("Associated rule: " + ruleID + " with policy: " + policyID);
+
+			/**
+			 * Set the return values for each rule (e.g., setting the workflow attribute).
+			 * These return values define specific workflows based on the matched conditions:
+			 * 1. DEFAULT_RULE_OUTCOME: No workflow for the default rule.
+			 * 2. IDA_WORKFLOW_FOR_ROLE_REQS / IDA_WORKFLOW_FOR_ROLE_GRANT_REQS: Workflow triggered by the IDA (Identity Audit) rule.
+			 * 3. CERT_REQ_RULE_WORKFLOW: Certification request workflow triggered by the Certification rule.
+			 * 
+			 */
+			ReturnValue retValue = new ReturnValue();
+
+			// Set the return attribute name as 'workflow'
+			retValue.setAttributeName(RET_VAL_ATTR_NAME);
+
+			// Set the specific workflow based on the rule's condition (default, IDA, or certification request).
+			retValue.setAttributeValue(getWorkflowForRule(policy.getName(), ruleCondition));
+
+			// The return value is added after the rule is assigned to its policy; a
+			// failure here leaves an assigned rule without a workflow value.
+			ruleMgr.addReturnValue(ruleID, retValue);
+			logger.fine("Return values set for Rule ID: " + ruleID);
 		}
 
 		// Log the success message
-		logger.info("Workflow policy rules have been seeded successfully.");
+		logger.fine(rules.size() + " Workflow rules have been seeded for policy: " + policy.getName());
 
 		logger.exiting(this.getClass().getName(), "seedWorkflowPolicyRules");
 	}
@@ -583,18 +595,19 @@
 	}
 
 	/**
-	 * Determines whether workflow policies need to be seeded in the system.
+	 * Determines which workflow policies need to be seeded in the system.
 	 * This method searches for existing policies based on predefined policy names and compares the results with the expected number of policies.
-	 * If no policies are found, it indicates that policy seeding is required. Otherwise seeding is skipped.
+	 * If only some of the policies are found, each expected policy is looked up by name to find the missing ones.
 	 * Logs relevant messages based on the search result.
 	 * 
-	 * @return true if policy seeding is required (i.e., no policies exist), false if some or all expected policies already exist.
+	 * @return the expected policies that do not exist yet; empty if no seeding is required.
 	 * @throws Exception if an error occurs during policy search or validation.
 	 */
-	private boolean isPolicySeedingRequired() throws Exception {
-
-		logger.entering(this.getClass().getName(), "isPolicySeedingRequired");
-
+	private List<WorkflowPolicyEnum> findMissingPolicies() throws Exception {
+
+		logger.entering(this.getClass().getName(), "findMissingPolicies");
+
+		List<WorkflowPolicyEnum> expectedPolicies = new ArrayList<WorkflowPolicyEnum>();
 		SearchCriteria sc = null;
 		int noOfWorkflowPolicies = 0;
 		int policyCount = 0;
@@ -602,8 +615,8 @@
 		// Iterate over each workflow policy enum to build search criteria
 		for (WorkflowPolicyEnum workflowEnums : WorkflowPolicyEnum.values()) {
 
-			// The same LDAP-mode filter is applied when seeding policies and rules, so the
-			// expected count matches what seedWorkflowPolicies creates.
+			// In LDAP mode only enums compatible with that mode are expected. Seeding works from
+			// the list collected here, so the filter is not repeated there.
 			if (!isLDAPModeEnable || workflowEnums.isCompatibleWithOIMMode()) {
 
 				// The first eligible enum starts the criteria and each later one is ORed onto it,
@@ -625,6 +638,7 @@
 				// after the loop to hold the number of policies found.
 				policyCount++;
 				noOfWorkflowPolicies++;
+				expectedPolicies.add(workflowEnums);
 			}
 		}
 
@@ -637,36 +651,62 @@
 		// Log the number of existing policies found
 		logger.fine("Number of workflow policies seeded in the system: " + policyCount + ". Expected number of policies: " + noOfWorkflowPolicies);
 
-		// Determine whether policy seeding is required based on the search results
+		// Determine which policies have to be seeded based on the search results
 		if (policyCount == 0) {
 
 			logger.info("Workflow policies have not been seeded yet. Proceeding with seeding..");
-			logger.exiting(this.getClass().getName(), "isPolicySeedingRequired");
-
-			// No policies exist; seeding is required
-			return true;
+			logger.exiting(this.getClass().getName(), "findMissingPolicies");
+
+			// No policies exist; all the expected ones have to be seeded
+			return expectedPolicies;
 
 		}
 		else if (policyCount == noOfWorkflowPolicies) {
 
 			logger.info("All the workflow policies are already seeded. So seeding is not required.");
-			logger.exiting(this.getClass().getName(), "isPolicySeedingRequired");
+			logger.exiting(this.getClass().getName(), "findMissingPolicies");
 
 			// All policies exist; seeding is not required
-			return false;
+			return new ArrayList<WorkflowPolicyEnum>();
 
 		}
 		else {
 
-			// A partial set is only reported, never repaired; missing policies stay missing until
-			// they are created some other way, because seeding creates every policy and would
-			// duplicate the ones present.
 			logger.warning("Some of the workflow policies are missing in the system! Expected: " + noOfWorkflowPolicies + ", but found only: " + policyCount);
-			logger.exiting(this.getClass().getName(), "isPolicySeedingRequired");
-
-			// Some policies are missing
-			return false;
-		}
+
+			// The combined search only gives the number of policies present, so each name is looked
+			// up on its own here. Complete and fresh systems never pay for these searches.
+			List<WorkflowPolicyEnum> missingPolicies = new ArrayList<WorkflowPolicyEnum>();
+
+			for (WorkflowPolicyEnum expectedPolicy : expectedPolicies) {
+
+				if (!isPolicyPresent(expectedPolicy)) {
+
+					logger.warning("Missing workflow policy that will be seeded: " + expectedPolicy.getName());
+					missingPolicies.add(expectedPolicy);
+				}
+			}
+
+			logger.exiting(this.getClass().getName(), "findMissingPolicies");
+
+			// Only the missing policies have to be seeded
+			return missingPolicies;
+		}
+	}
+
+	/**
+	 * Checks whether a workflow policy exists in the system. Only the policy itself is looked up, not its rules.
+	 * 
+	 * @param policy The workflow policy to look up by name.
+	 * @return true if at least one policy with this name exists, false otherwise.
+	 * @throws Exception if an error occurs during policy search.
+	 */
+	private boolean isPolicyPresent(WorkflowPolicyEnum policy) throws Exception {
+
+		SearchCriteria sc = new SearchCriteria("name", policy.getName(), SearchCriteria.Operator.EQUAL);
+		List<Policy> policies = policyMgr.search(sc, null, null);
+
+		return policies != null && !policies.isEmpty();
 	}
 
 	/**
